If a seat is chosen on the seat detail page before the seat-grade request has answered, its row in the drawer begins with a blank grade name. That row is never corrected after the grades arrive, so the selection list can keep showing seats without their grade. Once the grade list is available, every seat already chosen should show its grade name, as seats chosen later do.

When a SeatDetail link with Choice Y is handled, a row is inflated into seatLayout. Its text is built once from getSeatGradeName(seat.seatGrade), followed by the floor, row number and seat number. getSeatGradeName looks through seatClasses, which is filled only in renderSeatClasses, and that runs on the UI thread after SeatInfoTask's request returns. If the user taps a seat before then, getSeatGradeName returns "" and the row text begins with a space. The code already admits this in its comment. Nothing writes the text again: renderSeatClasses only builds the legend rows in classLayout and never looks at the seats that are already queued. So the blank name stays until the seat is removed and chosen again.

The SeatInfo objects in globalApp.interparkBuyQueue keep their inflated row in seatView, and that gives me what I need. After the grades are parsed, renderSeatClasses can go through the queue and set each row's R.id.txt text again. I don't want the refresh to copy the string formula from the add path, because the two copies could drift apart. I'll move the formula into one small activity method, getSeatText(SeatInfo), and call it from both places. The other option is to queue the link until the grades are ready, or to rebuild all seat rows from scratch. Either would delay or redo work the user has already seen. Setting the text again on the existing views keeps their order and identity, and removeSeatView depends on that identity to remove them.

The refresh has to sit outside the try block that draws the legend. Color.parseColor can throw on an unreadable seatBGColor. That exception goes to the outer catch and would otherwise skip the relabelling. So the refresh gets its own httpStatus == 200 check and its own empty catch, like the file's other error handling. Seats can probably also reach the queue from the other reserve screen without an inflated row, so a null seatView is skipped, and so is a missing txt view. A cancelled task never reaches onPostExecute, so after onDestroy globalApp is not touched. When the request returns a status other than 200, httpStatus is not 200, so nothing is relabelled, which matches the legend. A grade code that is not in the list still gives "", the same as today.

Here is an example. A seat with SeatGrade "1", Floor "1층", RowNo "A" and SeatNo "5" is chosen before the response arrives. Today its row reads " 1층 A 5" for as long as it is selected. With the change, the row reads " 1층 A 5" at first. When a response arrives whose list maps seatGrade "1" to seatGradeName "VIP", the row changes to "VIP 1층 A 5". A seat chosen after the response looks the same as before, because getSeatText gives the same string the inline concatenation gave.

A test should choose a seat while the grade task is still pending, then finish the task with a list that contains that grade, and check that the row text then starts with the grade name. It should also check that a response with a bad color on the first grade still relabels the rows.

@@ -657,9 +657,9 @@
 											
 											// getSeatGradeName returns an empty string if the
 											// grade task has not filled seatClasses yet, so the
-											// row then starts with a blank name.
-											String gradeName = getSeatGradeName(seat.seatGrade);
-											String txt = gradeName + " " + seat.floor + " " + seat.rowNo + " " + seat.seatNo;
+											// row then starts with a blank name until
+											// renderSeatClasses labels it again.
+											String txt = getSeatText(seat);
 											
 								            TextView txtView = (TextView) seatItemView.findViewById(R.id.txt);
 								            txtView.setTypeface(AppTypefaces.getInstance().getTypeface());
@@ -1039,10 +1039,33 @@
 				}
 			} catch (Exception e) {
 			}
+			// Seat rows added before the grades arrived were labelled with a blank grade name;
+			// they are labelled again here now that seatClasses holds the grades. This runs apart
+			// from the legend loop, so a color that cannot be parsed does not skip it.
+			if (httpStatus == 200) {
+				try {
+					for (SeatInfo seat : globalApp.interparkBuyQueue) {
+						if (seat.seatView == null) continue;
+						TextView txtView = (TextView) seat.seatView.findViewById(R.id.txt);
+						if (txtView != null) {
+							txtView.setText(getSeatText(seat));
+						}
+					}
+				} catch (Exception e) {
+				}
+			}
 			// Called from onPostExecute, so it passes the result on to the base AsyncTask
 			// implementation.
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Builds the row text for a chosen seat: the grade name from seatClasses, then the floor, row
+	 * number and seat number, separated by single spaces.
+	 */
+	private String getSeatText(SeatInfo seat) {
+		return getSeatGradeName(seat.seatGrade) + " " + seat.floor + " " + seat.rowNo + " " + seat.seatNo;
 	}
 
 	/**
